Patrol enemies always stop at the edges of their patrol area. Crossing a bound switches them into a pause (action 0, or the turn animation 9 for data 0 of 14) until the animation ends. Designers have no way to make an enemy simply bounce back and keep moving, which is what fast or tightly bounded patrols need. I would like a per-enemy option that lets an enemy reverse on the spot and stay in its patrol action. The default should stay exactly as today, and reset should not clear the choice.

Today the patrol logic lives in case 4 of updatePhysics. Each frame it first forces the horizontal velocity sign from flag 0x80000001: negative when the flag is clear, positive when set. Then it checks the matching bound in hitBox. When posX >> 8 drops below hitBox[0], the flag is set. When it rises above hitBox[2], the flag is cleared. In both cases the enemy is sent into a pause. That pause is action 9 when readData(0) is 14 and action 0 otherwise. The vertical half works the same way with movingUp, hitBox[1] and hitBox[3], and always pauses in action 0. Cases 0 and 9 send the enemy back to action 4 once the animator reports flag 4.

So a turn is always tied to a pause whose length is set by an animation. Nothing in the class lets a particular enemy skip it. The only tunables are the static catchSpeed and catchReward, and they concern the hook, not the patrol. A designer who wants a sentry that bounces back and forth without stopping has to change this class.

There is a second effect of the current order. The velocity sign is written before the bound test. On the frame a bound is crossed, velX or velY still points outward. The motion step at the end of updatePhysics therefore probably carries the enemy one more step past the bound before anything reacts. With the pause this hardly matters, since the enemy is parked in an animation anyway. For an enemy that should reverse at once, though, that outward step is exactly what I want to avoid.

I want a public boolean on the instance, pauseAtBounds, that defaults to true. It should be per instance rather than static like catchSpeed. The test already relies on two birds keeping separate movingUp states, and a level can well mix pausing and non-pausing patrols. A caller that constructs the enemy can set the field afterwards. reset deliberately does not touch it, so the choice survives a level restart. I say so in a comment in reset, because reset otherwise re-reads everything patrol-related.

I considered driving the option from level data instead, through another readData index next to 10..13. I do not know which data slots are free or what saved levels hold there. Reading a new index could silently change existing levels, so a plain field is the safer choice.

For the implementation, I move the turn decision out of case 4 into small private helpers. Otherwise the pause test would have to be repeated in four branches. turnHorizontal(toRight) handles a horizontal bound. When pauseAtBounds is set, it keeps the exact original order. For data 0 of 14 it calls allowsAction(9) before changing the flag. Otherwise it changes the flag before allowsAction(0). I keep that ordering on purpose. setAction in the superclass may well touch flags, and I do not want to find out by changing the sequence.

When pauseAtBounds is clear, turnHorizontal only sets or clears 0x80000001 through a tiny setDirectionFlag helper. It then flips velX to the new sign right away and leaves the action alone, so the enemy stays in action 4. turnVertical(toUp) assigns movingUp first, as the original did. It then either calls allowsAction(0) or flips velY to the new sign.

Flipping the velocity inside the helper is what removes the extra outward step in the non-pausing mode. Because the sign is already right when the motion step runs, the enemy heads back inward on the same frame it crossed. On the next frame the sign-forcing at the top of the branch agrees with what the helper wrote, so nothing fights. The bound that was just crossed is no longer tested, because the flag or movingUp now selects the opposite bound.

A worked example helps. Take an enemy with hitBox[2] equal to 100, flag 0x80000001 set, readData(0) not 14, and posX equal to 102 << 8. Currently velX is made positive, the test 102 > 100 passes, the flag is cleared and action 0 starts. The velocity stays positive for that frame. With the new code and pauseAtBounds still true, the result is the same: flag cleared, action 0, velX positive. With pauseAtBounds false, the flag is cleared, velX becomes negative and currentAction stays 4, so the next motion step moves the enemy left toward the bound.

The existing test is a second example. It puts a bird at posX (hitBox[2] + 2) << 8 and posY (hitBox[1] - 2) << 8 with movingUp true, in action 4. Under both old and new code with the default, the horizontal turn fires if flag 0x80000001 is set, then the vertical one fires. movingUp ends false, and the final action is 0 because the vertical pause is requested last. Under pauseAtBounds false, movingUp also ends false, but the bird stays in action 4 with velY now positive. Either way the assertion that it turns down at its top edge holds.

Edge cases: if a bound is crossed on both axes in one frame, the pausing mode behaves as before. The vertical allowsAction(0) runs last and wins over a horizontal action 9. In the non-pausing mode the two axes are independent, and both velocities flip. A bird with zero velocity and zero acceleration on one axis never crosses that axis's bounds after reset, so it is unaffected.

If pauseAtBounds is switched off while an enemy is already in its pause, cases 0 and 9 still return it to action 4 when the animation finishes. From then on it turns without stopping. The hooked, bombed and release cases do not involve patrol turns, so they stay as they are.

I also update the case 4 comment and the class comment. The old comment says passing a bound always pauses, which is no longer true once the option is off. The new field gets a doc comment describing both modes and the default.

A test should pin down three things. First, with the default an enemy crossing hitBox[2] ends up in action 0, or action 9 when data 0 is 14, exactly as now. Second, with pauseAtBounds false the same crossing leaves currentAction at 4, clears the direction flag and makes velX negative, and the vertical case flips movingUp and velY the same way. Third, reset leaves a false pauseAtBounds untouched while restoring movingUp to true.

@@ -7,6 +7,7 @@
 
 /**
  * A patrolling catchable enemy. Once hooked, it rides the hook tip until reeled in or bombed.
+ * By default it pauses at each patrol bound; with pauseAtBounds cleared it turns on the spot.
  */
 public final class PatrolEnemy extends Actor {
 	
@@ -27,6 +28,12 @@
 	public static int catchSpeed = 5;
 	public static int catchReward = 2;
 	public short[] hitBox = new short[4];
+	/**
+	 * When true (the default), crossing a patrol bound starts a pause in action 0, or in action 9
+	 * for a horizontal turn when data 0 is 14. When false, the enemy reverses its velocity at once
+	 * and stays in patrol action 4. reset leaves this setting alone.
+	 */
+	public boolean pauseAtBounds = true;
 	
 	@Override
 	public final void reset() {
@@ -36,6 +43,7 @@
 		hitBox[2] = readData(12);
 		hitBox[3] = readData(13);
 		movingUp = true;
+		// pauseAtBounds is a per-enemy setting and is kept across resets.
 		super.reset();
 	}
 	
@@ -119,43 +127,32 @@
 				}
 				break;
 			case 4:
-				// Flag 0x80000001 clear means moving left. Passing a bound flips the direction and
-				// pauses in action 0, or in action 9 when data 0 is 14. Both return to patrol
-				// action 4 once the animator reports flag 4.
+				// Flag 0x80000001 clear means moving left. Passing a bound flips the direction.
+				// With pauseAtBounds set, a horizontal turn pauses in action 0, or in action 9 when
+				// data 0 is 14, and a vertical turn pauses in action 0. Both return to patrol action
+				// 4 once the animator reports flag 4. With pauseAtBounds clear, the enemy stays in
+				// action 4 and its velocity is reversed at once, so the next motion step already
+				// carries it back inside its bounds.
 				if (!hasFlag(0x80000001)) {
 					velX = -Math.abs(velX);
 					if (posX >> 8 < hitBox[0]) {
-						if (readData(0) == 14) {
-							allowsAction(9);
-							setFlag(0x80000001);
-						} else {
-							setFlag(0x80000001);
-							allowsAction(0);
-						}
+						turnHorizontal(true);
 					}
 				} else {
 					velX = Math.abs(velX);
 					if (posX >> 8 > hitBox[2]) {
-						if (readData(0) == 14) {
-							allowsAction(9);
-							clearFlag(0x80000001);
-						} else {
-							clearFlag(0x80000001);
-							allowsAction(0);
-						}
+						turnHorizontal(false);
 					}
 				}
 				if (movingUp) {
 					velY = -Math.abs(velY);
 					if (posY >> 8 < hitBox[1]) {
-						movingUp = false;
-						allowsAction(0);
+						turnVertical(false);
 					}
 				} else {
 					velY = Math.abs(velY);
 					if (posY >> 8 > hitBox[3]) {
-						movingUp = true;
-						allowsAction(0);
+						turnVertical(true);
 					}
 				}
 				break;	
@@ -183,6 +180,46 @@
 		}
 		applyMotion();
 		return true;
+	}
+	
+	/**
+	 * Turns at a horizontal patrol bound. With pauseAtBounds set, this keeps the pause in action
+	 * 0, or in action 9 when data 0 is 14. Otherwise it reverses velX on the spot.
+	 */
+	private void turnHorizontal(boolean toRight) {
+		if (!pauseAtBounds) {
+			setDirectionFlag(toRight);
+			velX = toRight ? Math.abs(velX) : -Math.abs(velX);
+			return;
+		}
+		if (readData(0) == 14) {
+			allowsAction(9);
+			setDirectionFlag(toRight);
+		} else {
+			setDirectionFlag(toRight);
+			allowsAction(0);
+		}
+	}
+	
+	private void setDirectionFlag(boolean toRight) {
+		if (toRight) {
+			setFlag(0x80000001);
+		} else {
+			clearFlag(0x80000001);
+		}
+	}
+	
+	/**
+	 * Turns at a vertical patrol bound. With pauseAtBounds set, this pauses in action 0.
+	 * Otherwise it reverses velY on the spot.
+	 */
+	private void turnVertical(boolean toUp) {
+		movingUp = toUp;
+		if (pauseAtBounds) {
+			allowsAction(0);
+		} else {
+			velY = toUp ? -Math.abs(velY) : Math.abs(velY);
+		}
 	}
 	
 	@Override
